A component registered on a page that is already in the foreground catches up on the current parameter, but gets no foreground callback until the page next comes forward. Work started there stays idle meanwhile. Let a page ask, while registering a component, for it to be foregrounded at once if the page is in front. Plain registration must behave exactly as it does today.

Registration already has a notion of catching up, but only for one half of a component's state. When a new component joins the list and a param is present, registerComponent hands that param over through parseRuntimeParam straight away. Nothing similar happens for the foreground state. dispatchEvent only reaches components that are in componentList when the event arrives, and the page keeps no record of which event came last. A component that registers a moment after the foreground event therefore holds the right param but sits idle until the next such event.

Two things are needed: a memory of whether the page is in front, and a way to ask for the catch-up. I keep the memory in dispatchEvent, because that is where components learn about these transitions. Event 2 sets it, and events 1 and 3 clear it, so a removed page does not count as being in front. The update has to sit ahead of the componentList null check: a page whose first component arrives late has no list when event 2 comes in, and that is exactly the case that matters. The onForeground(int) override would be another spot, but the components are probably driven from inside its superclass call, so a flag set there could disagree with what they have actually been told.

I do not want to change what the one-argument registerComponent does. Existing pages may call onForeground on a late component themselves, and a silent extra call could make it load twice. An overload with a boolean keeps the choice with the caller. It delegates to the existing method, so the null and duplicate rules stay in one place, any subclass override is still honoured, and the param is parsed before onForeground runs. A component that starts a request on foreground probably needs that order.

Take a page that has received event 2 and then registers component A. Today A is added, parses the param if there is one, and gets no onForeground. With the overload and true, A does the same and then receives onForeground once; with false it behaves as today. If the last event was 1, passing true only registers A, and the next event 2 reaches it through the normal loop. Registering A a second time with true does nothing, because I check membership before delegating. A null component is ignored, as before.

Tests should pin down the single callback after event 2, including when no component existed at the time of that event, and its absence before any event and after events 1 and 3. They should also cover the duplicate and null cases, the param arriving before the foreground call, and the one-argument method still making no foreground call. Registering from inside a component's own callback while the loop is running modifies the list being iterated; that is already so today, and I leave it alone.

@@ -75,6 +75,11 @@
      * Defaults to true and is only read back through isRefreshTitleOnForeground in this class.
      */
     private boolean refreshTitleOnForeground = true;
+    /**
+     * Whether the last foreground, background or remove event given to dispatchEvent was the
+     * foreground one; lets a component that registers late catch up.
+     */
+    private boolean componentsInForeground = false;
 
     /**
      * Builds a new instance straight from the application-wide AndroidViewModelFactory instead of
@@ -95,6 +100,17 @@
     @Override
     public final void dispatchEvent(int eventType) {
         if(PatchProxy.proxy(new Object[]{new Integer(eventType)}, this, changeQuickRedirect, false, 59720, new Class[]{int.class}, void.class).isSupported)return ;
+        // Event 2 foregrounds the components, 1 backgrounds them and 3 removes them. The state is
+        // recorded even when there is no component yet, since the first one may register later.
+        switch (eventType) {
+            case 2:
+                componentsInForeground = true;
+                break;
+            case 1:
+            case 3:
+                componentsInForeground = false;
+                break;
+        }
         if (componentList != null) {
             for (Component component : componentList) {
                 switch (eventType) {
@@ -368,6 +384,19 @@
     }
 
     /**
+     * Registers like registerComponent(Component) and, when catchUpForeground is true and the
+     * page's components are in the foreground, also calls onForeground on the new component, after
+     * it has parsed the current param. A component that is already registered is not called again.
+     */
+    public void registerComponent(Component component, boolean catchUpForeground) {
+        boolean alreadyRegistered = componentList != null && componentList.contains(component);
+        registerComponent(component);
+        if (catchUpForeground && componentsInForeground && component != null && !alreadyRegistered) {
+            component.onForeground();
+        }
+    }
+
+    /**
      * Drops queued view-removal messages that have not been handled yet; a removal that already
      * ran is not undone. Does nothing if onClearUIFromContentView was never called.
      */
